When anything goes wrong while an engagement builder reads its input, everything after the failure is lost. A single bad query parameter map, or one field that cannot be stored, leaves the event without its execution, engagement and content fields, even though those parts of the payload are fine. Reading one part of the input should not depend on another part succeeding. Each part should contribute whatever it can on its own. The order and values of the stored fields stay the same, and the builder still never throws.

The builder constructor does all of its work inside one try block that ends in an empty catch of Throwable. It first copies the query parameters with values.putAll. Then it writes the top-level payload fields: executionDate, executionId, contentLocale and, if present, accountId. Then it walks into engagementPayload for engagementId, and into content for contentId and contentType. The file's own header says it plainly: an error is swallowed and the map keeps whatever was added before the failure.

That is what I want to change. Nothing later in the block is tied to anything earlier, yet one exception aborts all of it. The riskiest call is probably the very first one. queryParams is a raw Map, and putAll hands its entries to ValueMap, which probably checks or converts what it receives. If that throws, the builder currently skips every payload field, although the JSON has nothing to do with the query string. The same holds further down. A failure while storing the execution fields throws away the engagement and content fields too.

Take an example. queryParams is a map whose putAll throws, and the payload is {"executionTimestamp": 1700000000000, "executionId": "e1", "engagementPayload": {"engagementId": "g1", "content": {"id": "c1", "contentType": "banner"}}}. Today the value map comes out empty, or holds only whatever putAll managed before it threw. After the change, the query parameter step fails alone. The map then holds executionDate 1700000000000, executionId "e1", contentLocale "", engagementId "g1", contentId "c1" and contentType "banner". With an ordinary query map and an ordinary payload, both versions give exactly the same entries, written in the same order.

The approach is to split the constructor into independent stages, each with its own try and empty catch. The stages are the query parameters, the top-level execution fields, the engagement block and the content block. The constructor then calls them in the old order: query parameters first, payload keys after them. A payload key still overwrites a query parameter of the same name, just as before. Every helper swallows its own errors the way the old block did, so the constructor still cannot throw.

I considered wrapping each individual put in its own try. That goes further than needed and makes the code hard to read. The natural seams are the ones the payload already has. The query string, the top-level fields, engagementPayload and its nested content are separate sources, and a fault in one says nothing about the others. Inside a stage, the fields are closely related, so keeping them together is reasonable.

I also considered building into a scratch map and merging it only on success. That would make a failure drop even more data than today, which is the opposite of what I want. It would also change which keys survive a partial read, so I keep writing straight into values.

There is one subtlety in the engagement stage. The content object has to be read even if storing engagementId fails. So the stage looks up engagementPayload and its content object first, then stores engagementId, and passes the content object to its own stage after the try. If engagementPayload is missing, the stage returns early, so no content is looked up. That matches the old nesting, where contentId and contentType were only reached through an engagementPayload.

The semantics of each field stay as they are. optLong still yields 0 for a missing or non-numeric executionTimestamp. executionId and contentLocale are still written with optString defaults. accountId is still written only when payload.has reports it. The contentType null check stays as it was. optString does not return null here, so the check never skips anything, but removing it is not part of this task. The comments that explain these rules move with the code they describe.

Other things to check: the header comment describing the swallow-and-keep behaviour becomes false and must say that each part is read on its own. The comment in the private event constructor, that the builder always passes its own map, stays true, and createEvent is untouched. The public shape of EngagementBuilder does not change either. The constructor keeps its signature (JSONObject, Map), and the new helpers are private instance methods. The existing call site passes a payload and a query map exactly as before.

Edge cases: a null queryParams is skipped inside its stage, as before. A null payload skips all payload stages, as before. A payload without engagementPayload yields the top-level fields and nothing more. An engagementPayload without content yields engagementId but no contentId or contentType. Exceptions that are not really recoverable, such as running out of memory, are still caught and ignored just as the old catch of Throwable did. I am only narrowing how much work they cancel, not changing what gets caught.

A test should use a query map that makes putAll throw, together with a full payload, and check that every payload-derived key is present. A second case should make one top-level put fail, for example through a query value that collides in a way ValueMap rejects, if that can be arranged. It should then check that engagementId, contentId and contentType still appear. A third test should pin down that a valid query parameter named like a payload key, say executionId, is still overwritten by the payload value, so the ordering guarantee stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds engagement events. A builder gathers query parameters and fields read from a JSON payload
  * into one value map. createEvent then passes that map to the private constructor, which copies it
- * into an Attributes object attached to the event. Any error while reading the payload is
- * swallowed, so the map keeps whatever was added before the failure.
+ * into an Attributes object attached to the event. The query parameters, the top-level payload
+ * fields, the engagement block and its content block are each read on their own; an error in one
+ * part is swallowed and only drops that part, while the other parts are still added to the map.
  */
 package com.brasario.px.mobile;
 
@@ -36,35 +37,64 @@
     private final ValueMap values = new ValueMap();
 
     EngagementBuilder(JSONObject payload, Map queryParams) {
+      // Query parameters are added first, and the payload keys are written after them. Each part
+      // swallows its own errors, so a failure in one part does not stop the later parts.
+      addQueryParams(queryParams);
+      if (payload != null) {
+        addExecutionFields(payload);
+        addEngagementFields(payload);
+      }
+    }
+
+    private void addQueryParams(Map queryParams) {
+      if (queryParams == null) {
+        return;
+      }
       try {
-        if (queryParams != null) {
-          // Query parameters are added first, and the payload keys are written after them.
-          values.putAll(queryParams);
+        values.putAll(queryParams);
+      } catch (Throwable t) {}
+    }
+
+    private void addExecutionFields(JSONObject payload) {
+      try {
+        // optLong yields 0 when executionTimestamp is missing or not numeric, so executionDate
+        // is 0 in that case.
+        values.put("executionDate", Long.valueOf(payload.optLong("executionTimestamp")));
+        values.put("executionId", payload.optString("executionId"));
+        values.put("contentLocale", payload.optString("contentLocale"));
+        // accountId is the only top-level field that is skipped when absent; the others are
+        // always written, with optString defaults.
+        if (payload.has("accountId")) {
+          values.put("accountId", payload.optString("accountId"));
         }
-        if (payload != null) {
-          // optLong yields 0 when executionTimestamp is missing or not numeric, so executionDate
-          // is 0 in that case.
-          values.put("executionDate", Long.valueOf(payload.optLong("executionTimestamp")));
-          values.put("executionId", payload.optString("executionId"));
-          values.put("contentLocale", payload.optString("contentLocale"));
-          // accountId is the only top-level field that is skipped when absent; the others are
-          // always written, with optString defaults.
-          if (payload.has("accountId")) {
-            values.put("accountId", payload.optString("accountId"));
-          }
-          final JSONObject engagementPayload = payload.optJSONObject("engagementPayload");
-          if (engagementPayload != null) {
-            values.put("engagementId", engagementPayload.optString("engagementId"));
-            // contentId and contentType are only added when a "content" object is present.
-            final JSONObject engagementContent = engagementPayload.optJSONObject("content");
-            if (engagementContent != null) {
-              values.put("contentId", engagementContent.optString("id"));
-              final String contentType = engagementContent.optString("contentType");
-              if (contentType != null) {
-                values.put("contentType", contentType);
-              }
-            }
-          }
+      } catch (Throwable t) {}
+    }
+
+    private void addEngagementFields(JSONObject payload) {
+      JSONObject engagementContent = null;
+      try {
+        final JSONObject engagementPayload = payload.optJSONObject("engagementPayload");
+        if (engagementPayload == null) {
+          return;
+        }
+        // The content object is looked up before engagementId is stored, so it is still read
+        // when storing engagementId fails.
+        engagementContent = engagementPayload.optJSONObject("content");
+        values.put("engagementId", engagementPayload.optString("engagementId"));
+      } catch (Throwable t) {}
+      addContentFields(engagementContent);
+    }
+
+    // contentId and contentType are only added when a "content" object is present.
+    private void addContentFields(JSONObject engagementContent) {
+      if (engagementContent == null) {
+        return;
+      }
+      try {
+        values.put("contentId", engagementContent.optString("id"));
+        final String contentType = engagementContent.optString("contentType");
+        if (contentType != null) {
+          values.put("contentType", contentType);
         }
       } catch (Throwable t) {}
     }
